The Glasseer dialogue has no protection against failures in its two pieces of custom logic. If Glasseer3drenderProcedure or the entity preview throws, the exception escapes from every frame the dialogue draws. If the local button handler throws, the exception escapes from the click, even though the server packet has already gone out. Either way the player loses the dialogue, or worse, with no hint of why. A broken preview should give up quietly, and a failed local press should leave the press to the server. Both should leave a visible, translatable notice in the dialogue.

Today m_88315_ calls Glasseer3drenderProcedure.execute(world, x, y, z) directly on every frame, as the comment above it says. If the result is a LivingEntity, it passes that to InventoryScreen.renderEntityInInventoryFollowsAngle at offset (162, 114) with scale 60. Nothing surrounds either call. A RuntimeException from the procedure, for example because the world at that position no longer holds what it expects, propagates out of m_88315_. It then does so again on the next frame, because nothing records that it already failed. The entity preview call can throw for the same kind of reason when the returned entity is in an odd state.

The button has a similar gap. Its lambda first calls DrifterMod.PACKET_HANDLER.sendToServer with a GlasseerGui1ButtonMessage for id 0 and the screen's position. It then calls GlasseerGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client's own player. If that local call throws, the exception leaves the click handling. The server, however, has already been told about the press. So the two sides disagree, and the client is the one that falls over.

I want each failure contained at the place where it happens, and I want the player told about it instead of the dialogue simply misbehaving. For the preview, I wrap both the procedure call and the entity draw in one try block that catches RuntimeException. On failure I set a new previewFailed flag. The whole block is then guarded by that flag, so the procedure is not called again for as long as this screen lives. Retrying every frame would only repeat the same failure sixty times a second. The preview is decoration, so dropping it costs little. Errors are still not caught, only runtime exceptions, because an Error is not something a dialogue should try to paper over.

For the button, only the local handleButtonAction call goes into a try block. The sendToServer call stays first and stays outside, so the server still receives every press exactly as before. Moving the local call ahead of the packet, or skipping the packet after a local failure, would change what the server sees, which is the part that must not change. On failure a second flag, buttonFailed, is set. On a press that goes through it is cleared again, so a passing glitch does not leave a stale notice behind.

The notices are drawn in the method that already draws the two translated labels. Both use Component.m_237115_, the same translated-text call the labels use, with new keys gui.drifter.glasseer_gui_1.preview_failed and gui.drifter.glasseer_gui_1.button_failed. They sit at x -172 like the second label, at y 56 and 68, continuing below the label at y 32. The shadow flag stays false. The colour is -26215, a light red, instead of the labels' -3342388, so a notice cannot be mistaken for the Glasseer's own dialogue. The language file probably still needs entries for these two keys. Until it has them, the raw key is shown, which is still a visible notice rather than nothing.

I considered a single field holding one translation key for whatever failed last. With that, a button failure would overwrite the preview notice, and the next good press would have to know not to clear the preview one. Two booleans keep the two failures independent: the preview one is permanent for the screen, the button one tracks the last press. That maps directly onto two conditional draws.

I also considered closing the screen when something fails. That would take away the one part that still works: the button still reaches the server even when the local half fails. Keeping the dialogue open with a notice is the gentler outcome and uses nothing the file does not already call.

Here is a worked example. Suppose execute throws on the first frame after the dialogue opens. Today that exception leaves m_88315_ on that frame and on every frame after it. With the new lines, the catch sets previewFailed on that first frame. The next frame skips the procedure entirely. The label method, called from within the superclass draw before the preview block, then shows the preview notice at (-172, 56) from that next frame onward. There is a one-frame delay because the labels are drawn before the preview in the same frame.

Now suppose handleButtonAction throws on the first press. The packet has gone out, buttonFailed becomes true, and the click returns normally. The button notice appears at (-172, 68). A second press that succeeds locally sends another packet as before and sets buttonFailed back to false, so the notice disappears.

There is one edge case I am not fully covering. If the entity draw throws partway through, it has probably already changed render or pose state that it would normally restore. Catching the exception does not undo that, so the rest of that single frame may draw oddly. Because previewFailed stops the call from running again, this is limited to one frame. That is far better than failing every frame.

Nothing that other code relies on changes. The constructor signature is the same, so the screen registration with GlasseerGui1Screen::new and the dialogue test that opens this screen by class still work. The button is still created at the same offsets, stored in guistate, and registered the same way. The Escape handling and the background texture drawing are untouched. I also extend the header comment so it states the failure behaviour, and I reword the preview comment, which would otherwise wrongly claim the procedure always runs on every frame.

A test should pin down both paths. With a procedure that throws, repeated frames should call it only once, and the preview notice should be drawn. With a handler that throws, the press should still send its packet and set the button notice. A following successful press should clear that notice while leaving any preview notice in place.

@@ -3,6 +3,9 @@
  * and one image button, over the tinker_box_1 overlay. Menu state (world, position, player) is
  * copied from GlasseerGui1Menu. The button is registered, stored in that menu's static guistate
  * map, and on press sends id 0 both to the server and to the local handler.
+ * A runtime failure in the preview or in the local button handler does not escape to the client:
+ * the preview is dropped for the rest of the screen's life, the press is left to the server, and
+ * in both cases a translated notice is drawn under the labels.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -36,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/**
+	 * Set once Glasseer3drenderProcedure or the entity preview throws; the procedure is not called
+	 * again for this screen, so a broken preview cannot fail on every frame.
+	 */
+	private boolean previewFailed = false;
+	/**
+	 * Set when the local handling of the last press threw, cleared by the next press that goes
+	 * through.
+	 */
+	private boolean buttonFailed = false;
 
 	public GlasseerGui1Screen(GlasseerGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,10 +68,18 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Glasseer3drenderProcedure runs on every frame; only a LivingEntity result is drawn, at
-		// offset (162, 114) with scale 60.
-		if (Glasseer3drenderProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 162, this.f_97736_ + 114, 60, 2.25f, 0f, _entity);
+		// Glasseer3drenderProcedure runs on every frame until it or the preview throws; only a
+		// LivingEntity result is drawn, at offset (162, 114) with scale 60.
+		if (!previewFailed) {
+			try {
+				if (Glasseer3drenderProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 162, this.f_97736_ + 114, 60, 2.25f, 0f, _entity);
+			} catch (RuntimeException ex) {
+				// Thrown out of m_88315_, this would stop the frame at the same point every time;
+				// the labels and button stay usable and m_280003_ draws a notice from the next frame.
+				previewFailed = true;
+			}
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -96,6 +117,12 @@
 		// This label starts at x -172, not -181, and sits 24 pixels below the first one; the
 		// colour and shadow flag are the same.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.glasseer_gui_1.label_hrrrm_not_every_day_someone_stu"), -172, 32, -3342388, false);
+		// Failure notices share the x of the second label and follow it 24 and 36 pixels further
+		// down, in a red tone so they read apart from the dialogue.
+		if (previewFailed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.glasseer_gui_1.preview_failed"), -172, 56, -26215, false);
+		if (buttonFailed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.glasseer_gui_1.button_failed"), -172, 68, -26215, false);
 	}
 
 	@Override
@@ -107,9 +134,17 @@
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ + -82, this.f_97736_ + -4, 100, 27, 0, 0, 27,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
 					// Sending the packet and also calling handleButtonAction with this client's
-					// player means both sides handle id 0 at this position.
+					// player means both sides handle id 0 at this position. The packet goes first,
+					// so a local failure cannot keep the server from acting on the press.
 					DrifterMod.PACKET_HANDLER.sendToServer(new GlasseerGui1ButtonMessage(0, x, y, z));
-					GlasseerGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						GlasseerGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						buttonFailed = false;
+					} catch (RuntimeException ex) {
+						// Left uncaught, this would escape the click handling; the notice lets the
+						// player see that only the server side took the press.
+						buttonFailed = true;
+					}
 				});
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
